Several bootloader job tests can pass without the job under test doing its work. The write-unprotect test searches the whole command history for 0x73 instead of only what the job sent. The read test never checks that the chip was asked to read, or that nothing was written or erased. Connect and its retry never check that Get and Get ID reached the chip. The erase test does not pin the order of the protect and unprotect commands. The command slice the tests compare may still change when later traffic arrives. Each test should check only its own job's traffic.

The header of this test class promises that each test checks the peer's flash, its read protection, or the command bytes it received after a recorded position. Only two tests actually record a position. The flash test and the erase test take `peer.commands().size()` before clicking and then look at `commandsSince(before)`. The others either look at the whole history or do not look at commands at all. A test that searches the whole history can be satisfied by bytes the connect sent, or by an earlier job, so it does not prove that the control under test sent anything.

The clearest case is `writeUnprotects`. It connects, clicks `enableButton`, waits for `uwrpok`, and then asserts `peer.commands().contains(0x73)`. Suppose the list after the connect holds N entries and the job sends nothing. If 0x73 sits anywhere among those N entries, the assertion still passes. The fix is the same pattern the erase test uses: record `before` right after the connect and assert on `commandsSince(before)`. Then only entries from index N onward count, and a 0x73 from the connect can no longer satisfy the check.

`readsMemoryToASharedFile` compares the shared file with `peer.flash(0, 16)`. That proves the bytes match, but not how they were obtained, and not that the read left the chip alone. The read job should ask with the read-memory command 0x11. The flash test's comment lists 0x11 among the commands an unpaid flash does not send, and the read job probably goes through the same command. A read must also never erase (0x43) or write (0x31). I record `before` after the comment block and just before `readLengthInput.setText("16")`, wait for `rmf`, and then assert that the slice contains 0x11 and contains neither 0x43 nor 0x31. The preference check and the chooser checks that follow stay as they are.

`connectReportsTheChipAndItsOptionBytes` checks only console text. The chip id, family and flash size could in principle come from somewhere other than the peer's replies. The handler test in this class is named for Get and Get ID replies, so a connect sends those two commands, 0x00 and 0x02. I add one assertion after the `nBOOT1` check that the history contains both. Here the whole history is the right scope, because the connect is the only job the test runs.

The retry test has a subtler gap. After the silent attempt it waits for "No reply received", then un-silences the peer, clicks again, waits for `cs` and checks `nBOOT1`. Nothing asserts that the chip report was absent after the failure. Nothing asserts that the second click sent the requests. I add two assertions right after the no-reply wait: the console does not yet contain "Chip ID: 0x417" and does not contain "nBOOT1". Then I record the command count after setting `peer.silent = false` and before the second click. After the `nBOOT1` check, the slice from that point must contain 0x00 and 0x02.

I use the literal "Chip ID: 0x417" rather than `getString(R.string.cs)` for the absence check. The connect test already shows that this exact text appears after a successful connect. The `cs` resource might carry format arguments, and an absence check against an unformatted template would pass for the wrong reason.

The erase test already records a position and checks that 0x82 and 0x92 were both sent and that the peer ends unprotected. Its name says the erase goes through readout protection: protect first, then unprotect, which clears the chip. The final-state assertion catches an order of [0x92, 0x82], since the peer would end protected. I still pin the order explicitly with `sent.indexOf(0x82) < sent.lastIndexOf(0x92)`, so a failure shows up as an ordering problem and not only as a state problem. For a slice of [0x82, 0x92], that gives 0 < 1 and passes. I also assert that the erase wrote nothing with 0x31, since an erase job has no image to send.

`commandsSince` currently returns `all.subList(from, all.size())`. That is a view onto whatever list `peer.commands()` returns. If that is the peer's live list, the view does not stay fixed. Any structural change to the backing list afterwards makes the next access to the view throw `ConcurrentModificationException`, if the list is an `ArrayList` as it probably is. Today no test touches `sent` after more traffic. The flash test uses `peer.commands()` directly after clicking the switch. But the helper's comment says the slice "holds only what the job under test sent", and a live view does not keep that promise. Wrapping it in `new ArrayList<>(...)` turns it into a snapshot taken when the helper is called. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I also extend the helper's comment so it says why it copies.

I considered an alternative: give `link` a read-protected start for the erase test, through the second `Stm32Peer` constructor argument. That would make the final `assertFalse(peer.readProtected())` prove more. I am not certain what that argument means. A chip that starts protected would also probably refuse the option-byte read during connect, and `connect` would then fail on `waitForMessage(R.string.cs)` before the erase ever ran. Pinning the order inside the erase job's own slice tests the same behaviour with no new assumptions about the peer.

I leave the paid and unpaid gating assertions in the two flash tests and in the protect test exactly as they are. I am sharpening what the jobs send, not what the purchase state allows.

Each new assertion checks only traffic that a working job must produce or must avoid, and all of them build on checks already in the file. Nothing about `link`, `connect` or `pick` changes. Tests that already passed for the right reasons keep passing. Only a job that silently did nothing, or did something extra, now fails.

One edge case is a slice that legitimately contains repeats. A retry might resend Get if the first reply is short, as the handler test's state-2 case suggests. `contains` tolerates repeats. The ordering check uses the first 0x82 and the last 0x92, so a repeated protect or unprotect does not break it.

If `peer.commands()` already returns a copy, the snapshot in `commandsSince` costs one small list copy and changes nothing observable. The tests that rely on the new assertions are `writeUnprotects`, `readsMemoryToASharedFile`, the two connect tests and the erase test.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -95,9 +96,10 @@
 
     List<Integer> commandsSince(int from) {
         // peer.commands() lists every command byte in the order received; the sublist from a
-        // recorded size holds only what the job under test sent.
+        // recorded size holds only what the job under test sent. It is copied, so later traffic on
+        // the link neither changes it nor breaks it.
         List<Integer> all = peer.commands();
-        return all.subList(from, all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     @Test
@@ -109,6 +111,8 @@
         assertTrue(activity.console.html.contains("L0"));
         assertTrue(activity.console.html.contains("Flash up to: 64KB"));
         assertTrue(activity.console.html.contains("nBOOT1"));
+        // The report must come from the chip: the connect sent Get (0x00) and Get ID (0x02).
+        assertTrue(peer.commands().contains(0x00) && peer.commands().contains(0x02));
     }
 
     @Test
@@ -142,13 +146,21 @@
         view.connectButton.performClick();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         waitFor("the no-reply message", () -> activity.console.html.contains("No reply received"));
+        // Nothing of the chip may be reported yet, so what follows can only come from the retry.
+        assertFalse(activity.console.html.contains("Chip ID: 0x417"));
+        assertFalse(activity.console.html.contains("nBOOT1"));
         // The second connect must reach the chip and read its option bytes despite the failed
         // first one.
         peer.silent = false;
+        int before = peer.commands().size();
         view.connectButton.performClick();
         waitForMessage(R.string.cs);
+        assertTrue(activity.console.html.contains("Chip ID: 0x417"));
         // The option bytes were read: the L0 formatter shows them.
         assertTrue(activity.console.html.contains("nBOOT1"));
+        // The retry itself asked the chip again for Get (0x00) and Get ID (0x02).
+        List<Integer> sent = commandsSince(before);
+        assertTrue(sent.contains(0x00) && sent.contains(0x02));
     }
 
     @Test
@@ -217,9 +229,15 @@
         // "16" parses as 16 and is saved under RL, and that many bytes are read. The result is
         // shared through a chooser whose inner ACTION_SEND carries a content uri with the provider
         // authority, naming a file in the cache directory.
+        int before = peer.commands().size();
         view.readLengthInput.setText("16");
         view.readLengthInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForMessage(R.string.rmf);
+        // The read went to the chip with Read Memory (0x11) and neither erased (0x43) nor wrote
+        // (0x31) anything.
+        List<Integer> sent = commandsSince(before);
+        assertTrue(sent.contains(0x11));
+        assertFalse(sent.contains(0x43) || sent.contains(0x31));
         assertEquals(16, PreferenceStore.getPrefs().getInt("RL", 0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -241,17 +259,22 @@
         waitForMessage(R.string.emf);
         List<Integer> sent = commandsSince(before);
         assertTrue(sent.contains(0x82) && sent.contains(0x92));
+        // The protect comes first and the unprotect that clears the chip last; nothing is written.
+        assertTrue(sent.indexOf(0x82) < sent.lastIndexOf(0x92));
+        assertFalse(sent.contains(0x31));
         assertFalse(peer.readProtected());
     }
 
     @Test
     public void writeUnprotects() {
         connect(0x410, false);
+        int before = peer.commands().size();
         // enableButton runs writeUnprotect(), which queues 0x73; the uwrpok message shows that the
         // reply was handled.
         view.enableButton.performClick();
         waitForMessage(R.string.uwrpok);
-        assertTrue(peer.commands().contains(0x73));
+        // Only what the job sent counts, so a 0x73 from the connect could not satisfy the check.
+        assertTrue(commandsSince(before).contains(0x73));
     }
 
     @Test
